The teaching-screen tests can only reach the editor's picture grid through one path: several pictures, which the gallery stand-in always returns as clip items. A real gallery answers a single choice in the result's data with no clip items, and users also back out of it without choosing. Neither answer can be produced from the shared helpers today, so the tests never check that one picture still uploads or that cancelling leaves the grid alone. The helpers should cover all three answers and be able to confirm that the grid does not change.

The shared helpers drive the picture path in one piece. pickPictures grants the storage and camera permissions and notes the grid's count. It taps the add button, finds the sheet fragment tagged "123", taps the from-gallery row, shows the PictureSelectorActivity and takes the request that the selector started for a result. It asserts that the request is ACTION_GET_CONTENT, builds a ClipData with one item per colour, answers with RESULT_OK and then waits until the grid has grown by the number of colours.

That is one of the ways a gallery answers. A system gallery that lets the user choose one picture usually puts the uri in the result's data and leaves getClipData() null. A user who presses back produces RESULT_CANCELED and no data. Some gallery apps also return RESULT_OK with an empty intent. Because the code that opens the gallery is fused with the code that builds the clip, a test cannot produce any of these answers without copying the whole first half of pickPictures. So the selector's handling of a single data uri and of a cancelled or empty answer goes untested.

An example shows the gap. With colours RED and BLUE and an empty grid, the present helper sends a clip of two items and waits for count 2, which is fine. If a test wants one picture, the only option is pickPictures with one colour. That still sends a clip of one item and leaves data unset, so a selector that reads only clip data cannot be told apart from a correct one. If the selector ignored a single data uri, nothing in the suite would notice.

I want to split the opening of the gallery from the answer. A small holder type, Gallery, keeps the PictureSelectorActivity and the request intent it sent, and has one method that answers that request with a result code and data through shadowOf(selector).receiveResult. A helper, openGallery, does what the first half of pickPictures does today: it grants the permissions, taps the add button, idles, finds the sheet, taps the gallery row, shows the selector and checks the action. It returns the holder. A test that needs an unusual answer can then use openGallery and answer itself.

On top of that come three ready-made answers. pickPictures stays with its signature and behaviour: clip items, RESULT_OK, wait for the grid to grow by colours.length. pickOnePicture answers with the uri in data and no clip, then waits for the grid to grow by exactly one. cancelPicking answers RESULT_CANCELED with null data. pickNothing answers RESULT_OK with an empty intent. In both of those the grid has to keep its count.

Proving that something does not happen needs a helper of its own. waitFor returns as soon as a condition holds, so waitFor with grid.count() == before would return on the first pass, before a bad row or an upload that lands later has had any chance to show. I need the opposite: run the main looper and its clock for a while and fail the moment the condition stops holding. holdsFor does that with the same step as waitFor, idleFor 50 ms and then a short sleep, until a given wall-clock time has passed. Its failure message follows the pattern of waitFor's and includes the latest toast, because a toast is often the only clue when the app reacts to a bad answer. The two helpers would share the interruptible sleep, so I move it into a private pause that returns false when the thread is interrupted. waitFor keeps its meaning: if interrupted it stops looping and fails with the same message. holdsFor simply stops early in that case.

For cancelPicking I use 2 000 ms. Uploads in these tests come back from the local backend on other threads, and waitFor allows up to 20 s. Holding for 2 s while the looper's clock moves 50 ms per step is a fair window to catch a row that appears at once or after a quick background answer, without making every cancel test cost the full 20 s. With a grid holding 3 pictures, cancelPicking opens the gallery, answers RESULT_CANCELED, and fails with "no longer the grid unchanged at 3" if the count moves to 4 at any step. Otherwise it returns after about two seconds.

Building the picked uri is also repeated now, so I add galleryPicture(colour). It writes a PNG through picture with the same "gallery_" + System.nanoTime() + ".png" name and returns Uri.fromFile of it. pickPictures uses it in its loop and pickOnePicture uses it for its single uri, so both answers hand out the same kind of file uri and differ only in where the uri sits in the intent.

I considered switching pickPictures to data-only when it gets a single colour, since that would make it closer to a real gallery. But existing tests that pass one colour today get a clip of one item. Changing that would quietly change what they exercise, and a selector that handles clips but not data would start failing in tests that are about something else. A separate, explicitly named helper keeps the existing behaviour and makes the new case visible in the test that uses it.

One check gets stricter. Today, if the selector starts nothing for a result, getNextStartedActivityForResult returns null and the next line fails with a NullPointerException on gallery.intent. openGallery asserts the request is non-null with a message naming the picture selector's gallery request, so the failure explains itself. The ACTION_GET_CONTENT assertion stays exactly as it is. The sheet tag "123", the ViewIds row, the permissions and the order of taps also stay the same.

For edge cases: pickPictures with no colours still sends a null clip and returns at once, as now, because I am not adding a check that callers might trip. pickOnePicture computes before ahead of opening the gallery, just as pickPictures does, so a grid that already holds pictures from an earlier pick is counted correctly. The Gallery holder keeps the request intent rather than the ShadowActivity.IntentForResult, so callers do not need the shadow type. The fully qualified ShadowActivity reference moves into openGallery, and no new import is needed.

The class comment lists what the helpers share, so I extend it to say that the gallery can answer with one picture or with none. The pickPictures comment now says that the answer comes as clip items, since that is what separates it from its new neighbours.

What a test built on this should pin down: pickOnePicture on an empty grid ends with one uploaded row whose key assertUploaded can find. cancelPicking and pickNothing after two pictures leave the count at 2 for the whole hold. If the selector crashes on the empty intent, the test fails inside receiveResult instead of hanging.

@@ -56,8 +56,9 @@
 
 /**
  * What the teaching-screen tests share: the app's own start and login, opening a route the way a link does,
- * picking pictures through the picture selector and the system gallery, recording a clip on the microphone,
- * and waiting for the answers that arrive on other threads.
+ * picking pictures through the picture selector and the system gallery (several at once, a single one, or none
+ * when the gallery is left without a choice), recording a clip on the microphone, waiting for the answers that
+ * arrive on other threads, and making sure that something stays as it is while they may still arrive.
  */
 public final class TeachingScreens {
     private TeachingScreens() {
@@ -106,33 +107,92 @@
 
     /**
      * Taps the add-media button of the editor, "从相册选择" in the bottom sheet, and hands the pictures to the
-     * picture selector as the system gallery would; waits until the editor's grid holds them, uploaded.
+     * picture selector as the system gallery does for a choice of several, one clip item each; waits until the
+     * editor's grid holds them, uploaded.
      */
     public static void pickPictures(FragmentActivity editor, View addButton, RecyclerViewCount grid, int... colours) throws IOException {
+        int before = grid.count();
+        Gallery gallery = openGallery(editor, addButton);
+        ClipData clip = null;
+        for (int i = 0; i < colours.length; i++) {
+            Uri uri = galleryPicture(colours[i]);
+            if (clip == null) {
+                clip = ClipData.newRawUri("pictures", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        gallery.answer(Activity.RESULT_OK, picked);
+        waitFor("the uploaded pictures", () -> grid.count() == before + colours.length);
+    }
+
+    /**
+     * Picks one picture the way the system gallery answers a single choice: the picture in the result's data and
+     * no clip items; waits until the editor's grid holds it, uploaded.
+     */
+    public static void pickOnePicture(FragmentActivity editor, View addButton, RecyclerViewCount grid, int colour) throws IOException {
+        int before = grid.count();
+        Gallery gallery = openGallery(editor, addButton);
+        Intent picked = new Intent();
+        picked.setData(galleryPicture(colour));
+        gallery.answer(Activity.RESULT_OK, picked);
+        waitFor("the uploaded picture", () -> grid.count() == before + 1);
+    }
+
+    /** Opens the gallery and backs out of it without a choice; the editor's grid keeps what it held. */
+    public static void cancelPicking(FragmentActivity editor, View addButton, RecyclerViewCount grid) {
+        int before = grid.count();
+        Gallery gallery = openGallery(editor, addButton);
+        gallery.answer(Activity.RESULT_CANCELED, null);
+        holdsFor("the grid unchanged at " + before, () -> grid.count() == before, 2_000);
+    }
+
+    /**
+     * Opens the gallery and lets it answer "done" with neither a picture in the data nor clip items, as some
+     * galleries do; the editor's grid keeps what it held.
+     */
+    public static void pickNothing(FragmentActivity editor, View addButton, RecyclerViewCount grid) {
+        int before = grid.count();
+        Gallery gallery = openGallery(editor, addButton);
+        gallery.answer(Activity.RESULT_OK, new Intent());
+        holdsFor("the grid unchanged at " + before, () -> grid.count() == before, 2_000);
+    }
+
+    /** The picture selector shown over the editor, and the request it sent to the system gallery. */
+    public static final class Gallery {
+        public final PictureSelectorActivity selector;
+        public final Intent request;
+
+        private Gallery(PictureSelectorActivity selector, Intent request) {
+            this.selector = selector;
+            this.request = request;
+        }
+
+        /** Answers the selector's request as the system gallery does, with the given result and data. */
+        public void answer(int resultCode, Intent data) {
+            shadowOf(selector).receiveResult(request, resultCode, data);
+        }
+    }
+
+    /**
+     * Taps the add-media button of the editor and "从相册选择" in the bottom sheet, and shows the picture selector
+     * it starts; the selector has asked the system gallery for content, which is left to the caller to answer.
+     */
+    public static Gallery openGallery(FragmentActivity editor, View addButton) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        int before = grid.count();
         addButton.performClick();
         idle();
         Fragment sheet = editor.getSupportFragmentManager().findFragmentByTag("123");
         assertNotNull("the media sheet", sheet);
         sheet.requireView().findViewById(ViewIds.ll_homework_picture_select_from_gallery).performClick();
         PictureSelectorActivity selector = showNext(editor, PictureSelectorActivity.class);
-        org.robolectric.shadows.ShadowActivity.IntentForResult gallery = shadowOf(selector).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        ClipData clip = null;
-        for (int i = 0; i < colours.length; i++) {
-            Uri uri = Uri.fromFile(picture("gallery_" + System.nanoTime() + ".png", colours[i]));
-            if (clip == null) {
-                clip = ClipData.newRawUri("pictures", uri);
-            } else {
-                clip.addItem(new ClipData.Item(uri));
-            }
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(selector).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
-        waitFor("the uploaded pictures", () -> grid.count() == before + colours.length);
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(selector).getNextStartedActivityForResult();
+        assertNotNull("the gallery request of the picture selector", request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return new Gallery(selector, request.intent);
     }
 
     public interface RecyclerViewCount {
@@ -148,6 +208,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** A new picture of one colour, as the system gallery hands it out: a file uri. */
+    public static Uri galleryPicture(int colour) throws IOException {
+        return Uri.fromFile(picture("gallery_" + System.nanoTime() + ".png", colour));
     }
 
     /**
@@ -184,14 +249,36 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 break;
             }
         }
         fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the main looper (and its clock) for about the given time and fails as soon as the condition stops
+     * holding; for what must not happen while answers may still arrive on other threads.
+     */
+    public static void holdsFor(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (!condition.getAsBoolean()) {
+                fail("no longer " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
+        } while (pause() && System.currentTimeMillis() < end);
+    }
+
+    /** Sleeps a little between two runs of the looper; false once the thread is interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** The texts of the shown TextViews under root. */
